The app's start harness splits -Dsteps at every ';' with no exceptions. A tool step whose JSON arguments hold a ';' inside a string, such as a note text, gets cut in two. Its JSON then fails to parse, and the rest turns into an unknown step. A typed value cannot hold a ';' either. The harness should keep a ';' inside a tool step's JSON as part of that step. It should also offer a way to write a literal ';' in the other steps. Unterminated tool arguments should be reported before any step runs.

Today the harness reads the steps property and hands it straight to `split(";")`. It then trims each piece, skips empty ones and dispatches on the prefix: tap, type, back, crash, tool and restart. A tool step is cut once more on whitespace into the id and the JSON text. That text goes to `Json.Default.parseToJsonElement` and then through `value` into the map handed to `AppGraph.run`. Any ';' anywhere in the property counts as a step boundary, whatever it sits inside.

That is wrong for the one step kind that carries structured data. JSON strings may contain ';', and for some tools that is quite natural: a message body, a free-text note, a list written out as text. Take `tool:notes.add {"text":"a;b"}; back`. The current split yields three pieces: `tool:notes.add {"text":"a`, then `b"}`, then ` back`. The first piece reaches the JSON parser with an open string and no closing brace, so the parse throws and the whole run ends at that step. Even if it did not, `b"}` would fall through every branch and hit the unknown step exception. Nothing in the harness lets the caller get around this.

Typed values have the same limit in a milder form. Take `type:Endereço=Rua A; casa 2`. Under the current lines the field receives "Rua A", and the remainder, trimmed to "casa 2", ends the run with "unknown step: casa 2". No escape exists, so a form value with a ';' simply cannot be typed through the harness.

I want the splitting to understand the steps it splits. I see two ways to fix the tool case. One is to change the separator, but that would change how every existing invocation is written, which the README-driven usage probably relies on. The other is to keep ';' as the separator and make the splitter aware of JSON in tool steps. I take the second. A tool step's arguments are JSON by definition, so the splitter can follow string quotes, backslash escapes inside strings, and the nesting of braces and brackets. It then ends the step only at a ';' that lies outside any string and at depth zero. This needs no new syntax from the caller: the JSON they would write anyway just works.

For the other steps I cannot use JSON awareness, because tap texts and typed values are free text. A quote or a brace in a tap text has no structural meaning, so tracking it would swallow the following steps. Those steps get a plain escape instead: `\;` stands for a literal ';' and the backslash is dropped. Nothing that works today uses that sequence. Under the current split, `a\;b` becomes a step ending in a backslash followed by a stray step, which fails or types the wrong text. So no working invocation changes meaning. A backslash not followed by ';' stays as it is.

The splitter decides per character whether the step in progress is a tool step. It checks whether the text collected so far, trimmed, starts with "tool:". Before the prefix is complete no special characters can appear in it, so the decision is never made too late in practice. Inside a tool step it keeps three pieces of state: whether it is inside a string, whether the previous character was a backslash inside that string, and the nesting depth. A ';' ends the step when the step is not a tool step, or when the tool step is outside a string and at depth zero or below. I use "zero or below" so that a stray closing brace does not make every later ';' stick to the step. The JSON parser will reject such a step anyway, with its own message. At each boundary the depth resets.

Unterminated arguments need a choice. If the last step is a tool step still inside a string or still nested when the text runs out, I throw an IllegalArgumentException naming the step, in the same English wording style as the existing "unknown step: " message. The alternative is to let the truncated JSON reach the parser, which would fail too. But by then the earlier steps would already have run and printed screens. Worse, in the middle of the text a missing quote silently absorbs every following step into the JSON. Because all steps are now split before the first one runs, the harness can refuse the malformed input up front. This only affects the final step, since an unclosed string anywhere else necessarily runs to the end.

The loop itself barely changes. It iterates over the split list instead of the array from `split`. It keeps its own trim and empty check, so stray separators, trailing ';' and spaces around steps behave as before. The `String steps` local goes away, and the property is read inside the loop header. The tool branch still cuts id from JSON on the first whitespace, and that is still right because the id contains no spaces. The class comment has to mention both rules, since it is what a user reads to learn the step syntax.

Revisiting the earlier examples under the new lines: `tool:notes.add {"text":"a;b"}; back` yields `tool:notes.add {"text":"a;b"}` and ` back`. The tool receives a map with text "a;b", and then the back step runs and prints the screen. `type:Endereço=Rua A\; casa 2` yields one step, and the field receives "Rua A; casa 2". `tool:x {"a":"b` raises "unterminated tool arguments: tool:x {"a":"b" after the first screen is printed but before any step runs.

Some edge cases need care. An escaped quote inside a JSON string, as in `{"t":"say \"hi\"; bye"}`, must not end the string early. The backslash flag makes the escaped quote count as text, so the ';' stays inside the string. An escaped backslash followed by a real closing quote, as in `"a\\"`, also has to close the string. There the first backslash sets the flag and the second clears it without setting it again. Arrays nest like objects, so `{"ids":[1,2]};back` splits after the closing brace. A tool step with no JSON at all, such as `tool:list; back`, stays at depth zero and splits normally.

A test for the splitter should cover these cases. The ';' inside a quoted JSON string stays with its step. An escaped quote does not close the string. A ';' after the closing brace still separates steps. `\;` in a type step becomes ';' while a lone backslash survives. An unclosed string or brace in the last tool step throws before anything runs. Existing inputs without these characters must split exactly as before, including empty pieces from doubled or trailing separators.

@@ -31,7 +31,8 @@
  * picture of it, then does the steps given in -Dsteps, separated by ';', printing the screen after each:
  * tap:TEXT, type:LABEL=VALUE, back, crash (an uncaught failure on the main thread), restart, and
  * tool:ID JSON (runs a tool by id through the registry of the app's graph and prints its result). The stand-in
- * house API runs with the accounts in -Daccounts.
+ * house API runs with the accounts in -Daccounts. A ';' inside the JSON of a tool step (in a string or between
+ * braces or brackets) belongs to that step; in the other steps '\;' stands for a ';' that belongs to the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         int shot = 0;
         show("início", shot++);
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps(System.getProperty("steps", ""))) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -90,6 +90,57 @@
             }
             show(step, shot++);
         }
+    }
+
+    /**
+     * The steps in -Dsteps, split at each ';' except a ';' written '\;' (which stays in the step as ';') and a ';'
+     * inside the JSON of a tool step. All steps are split before any runs, so unterminated tool arguments are
+     * refused up front.
+     */
+    private static List<String> steps(String text) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean tool = step.toString().trim().startsWith("tool:");
+            if (c == ';' && (!tool || (!quoted && depth <= 0))) {
+                steps.add(step.toString());
+                step.setLength(0);
+                depth = 0;
+                continue;
+            }
+            if (!tool && c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                step.append(';');
+                i++;
+                continue;
+            }
+            if (tool) {
+                if (escaped) {
+                    escaped = false;
+                } else if (quoted) {
+                    if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            step.append(c);
+        }
+        if (quoted || depth > 0) {
+            throw new IllegalArgumentException("unterminated tool arguments: " + step.toString().trim());
+        }
+        steps.add(step.toString());
+        return steps;
     }
 
     /** A JSON value as a tool argument: objects become maps, arrays lists, numbers Int or Double. */
